Greeting deletes and video updates send some input to the server that cannot work. A delete goes out with a blank id, and a video update goes out with a blank or missing url. A video's width, height or duration can also be NaN, infinite, negative or too large, and then reaches the server as a made-up or negative number that looks like a real measurement.

A blank id or url should fail at once with a message saying what is wrong. An unusable measurement should be treated as absent, so the video itself can still be saved. Valid input must be sent exactly as today.

The service accepts whatever it is handed and lets the server sort it out. In deleteGreet the id is put into the map under "identity" without any check, so an empty string becomes a delete request that names no greeting. In updateGreetVideo the url is copied into videoParams unconditionally, although the comment there calls it the only field that is always present. In both cases the mistake lies in the caller's argument, yet the earliest possible sign of it is a server reply delivered through onResult.

The measurements have a quieter problem. Width and height go through toInt() and duration goes through toLong(), and those Kotlin conversions never fail. They turn NaN into 0, clamp anything out of range to the nearest limit, and let negative numbers through. The existing comment mentions the harmless side of this, where 1080.7 becomes 1080, but not the side where the number sent has nothing to do with the video.

Take a video with a valid url, a width of 1080.7, a height of NaN and an infinite duration. Under the present lines the nested map holds width 1080, height 0 and duration 9223372036854775807. Under the new lines it holds width 1080 and neither of the other two keys. The server then sees the same shape as for a video whose height and duration are null, which this method already produces today. A width of -1.0 is currently sent as -1, and it will be left out as well.

I treat required and optional input differently on purpose. Without an identity or a url the request has no meaning, so I stop with require and an IllegalArgumentException that says which value is wrong. The video message also includes the greet_id, because that is what somebody needs to find the greeting concerned. The measurements are optional already, and throwing away a user's video because its height could not be read would be a poor trade. Leaving the field out reuses the convention that null follows in the same block.

The obvious alternative for the required values is to pass a failure to onResult, since its type already has room for a Failure.FailureCodeMsg. I decide against it because that type appears, from its name, to carry a code and a message, probably as the server reports them. I would have to invent a code for a mistake that never left the device, and other code might then mistake it for a server code. A blank id is a programming error, and an exception at the call points straight to it. The cost is that onResult is not called in these cases, so the comments have to say so.

That cost matters for DazhaohuSettingViewModel, which passes its id to deleteGreet and stores whatever comes back in deleteResult. With a real id nothing changes for it. With a blank id it will now get an exception instead of a result, so it is worth checking that the screen behind it never offers a delete for a greeting that has no id yet.

The bounds need some care. The check accepts a value that is at least 0.0 and strictly below the limit of the target type. NaN fails both comparisons, so it needs no case of its own. The upper comparison is strict because Long.MAX_VALUE.toDouble() rounds up to a number that no Long can hold. For pixels this also excludes exactly 2147483647, which no real video reaches. Zero still passes and is sent as 0, because a caller may use it today and I have no grounds to call it wrong. A value such as -0.5, which is currently cut to 0, counts as negative and is omitted.

The range check looks at the Double form of the value, but the number that is sent still comes from calling toInt() or toLong() on the original value. Valid measurements are therefore narrowed exactly as before. Each field is judged separately, so a bad height does not remove a good width. I leave a blank greetId in updateGreetVideo alone: null already means that the key is omitted, and whether the server gives an empty string its own meaning still has to be checked.

Tests should pin down that deleteGreet throws for "" and for "   ", that updateGreetVideo throws for a blank url with the greet_id in the message, and that no request is executed in either case. For the measurements I want NaN, infinity, -1.0 and 3000000000.0 as a width, each giving a map without "width", next to 1080.7 giving 1080 and 0.0 giving 0. One mixed case, with a good width and a bad height, confirms that the fields stay independent. Observing the map probably requires a fake engine or request, since the service creates both itself.

@@ -3,6 +3,9 @@
  * wraps it in a request, and attaches a listener that carries onResult, so results come back only
  * through that callback. Text updates and video updates share GreetUpdateRequest and differ only
  * in the type field and their payload keys. The service keeps no state between calls.
+ *
+ * A blank id on delete and a blank video url are refused with an IllegalArgumentException before
+ * any request is created, so onResult is not called for them.
  */
 package com.alvevo.wedding.user.model
 
@@ -21,8 +24,11 @@
     /**
      * The id goes to the server under "identity" and is also handed to DeleteGreetListener
      * together with onResult.
+     *
+     * @throws IllegalArgumentException if id is blank, since no greeting could match it
      */
     fun deleteGreet(id: String, onResult: (Either<Failure.FailureCodeMsg, String>) -> Unit) {
+        require(id.isNotBlank()) { "Cannot delete greeting: id is blank" }
         val params = hashMapOf<String, Any?>()
         params["identity"] = id
         val request = GreetDeleteRequest(params)
@@ -54,6 +60,12 @@
         engine.execute()
     }
 
+    /**
+     * The url is required. A width, height or duration that cannot be sent faithfully is treated
+     * as if it were null, so a bad measurement does not stop the video from being saved.
+     *
+     * @throws IllegalArgumentException if the video's url is missing or blank
+     */
     fun updateGreetVideo(
         greetId: String?,
         video: VideoElementBean,
@@ -61,14 +73,24 @@
     ) {
         val params = hashMapOf<String, Any?>()
         greetId?.let { params["greet_id"] = it }
-        // Only url is always present. Each optional field is left out when it is null, and the
-        // numbers are narrowed: a Double width of 1080.7 would be sent as 1080.
+        require(!video.url.isNullOrBlank()) {
+            "Cannot update greeting video: url is missing or blank (greet_id=$greetId)"
+        }
+        // Only url is always present. Each optional field is left out when it is null, and a
+        // measurement also when isSendable rejects it. The numbers are narrowed: a Double width
+        // of 1080.7 would be sent as 1080.
         val videoParams = hashMapOf<String, Any?>()
         videoParams["url"] = video.url
         video.thumbnail?.let { videoParams["thumbnail"] = it }
-        video.width?.let { videoParams["width"] = it.toInt() }
-        video.height?.let { videoParams["height"] = it.toInt() }
-        video.duration?.let { videoParams["duration"] = it.toLong() }
+        video.width
+            ?.takeIf { isSendable(it.toDouble(), Int.MAX_VALUE.toDouble()) }
+            ?.let { videoParams["width"] = it.toInt() }
+        video.height
+            ?.takeIf { isSendable(it.toDouble(), Int.MAX_VALUE.toDouble()) }
+            ?.let { videoParams["height"] = it.toInt() }
+        video.duration
+            ?.takeIf { isSendable(it.toDouble(), Long.MAX_VALUE.toDouble()) }
+            ?.let { videoParams["duration"] = it.toLong() }
         params["video"] = videoParams
         // This request carries no "content" key, and the whole video payload travels as one nested
         // map.
@@ -80,4 +102,12 @@
         engine.setListener(listener)
         engine.execute()
     }
+
+    /**
+     * toInt() and toLong() never fail: they turn NaN into 0 and clamp values that are out of
+     * range. This tells such values, and negative ones, apart from real measurements.
+     * The limit is exclusive because Long.MAX_VALUE rounds up when converted to Double.
+     */
+    private fun isSendable(value: Double, limit: Double): Boolean =
+        value >= 0.0 && value < limit
 }
